The line-wrapping routine in the question dialog keeps two counters that always hold the same position and sets the "no blank found" marker in two separate branches. Setting the message text also repeats the same replace call in two branches. Both should read more simply, with identical output.

In breakToLines, the loop keeps both `i` and `iStart`. After every line it assigns `iStart = i`, and both begin at 0, so they never differ. The substring uses `iStart` and the loop condition uses `i`, which suggests two positions where there is only one.

`iCorr` is also set in an awkward way. It starts at 0, the scan counts it up, and it becomes -1 in two places: when no usable blank is found, and in a separate `else` branch for the end of the text. Either way -1 means the same thing: keep the character at `iEnd` and continue right after it.

I will use `i` alone, make -1 the starting value of `iCorr`, and let only the blank search reset it to 0 before scanning. That removes the `else` branch. The existing comments still hold. The last line still gets an `iCorr` of -1, so its substring still reaches `text.length()`.

setErrText has both branches calling `replaceText` with the same range, from 0 to the current length. Only the text differs. I will choose the text first, wrapped through breakToLines at 80 or passed through as it is, and then replace once. When `rearrange` is true, breakToLines still runs first and updates `nofLines` as before.

I prefer this to rewriting the wrapping around a separate end-index and next-start pair. That would change more of the arithmetic than it saves, and the point is to leave results unchanged.

For checking, take "hello world foo" with maxLen 8. The first pass has `iEnd` 7, finds the blank at 5 with `iCorr` 2, emits "hello" and moves `i` to 6. The next pass has `iEnd` 13, finds the blank at 11, emits "world" and moves to 12. On the last pass `iEnd` is 14, which is the end of the text, so `iCorr` stays -1 and the pass emits "foo". The result is "\nhello\nworld\nfoo" with nofLines 3, exactly as today.

A word longer than maxLen still gets `iCorr` -1 after the scan and is cut at maxLen characters. Empty text still returns "" with nofLines 0. A test should pin these cases, plus the break_marks prefix. It should also check that setErrText with and without rearrange leaves the same text area content as before.

@@ -103,15 +103,14 @@
 	{
 		String s = "", break_mark="";
 		nofLines=0;
-		int iStart = 0, iEnd, iCorr;
+		int i = 0, iEnd, iCorr;
 
 		// With break_marks, a single backslash follows each line break.
 		if (break_marks) break_mark="\\";
-		int i = 0;
 
 		while (i < text.length())
 		{
-			iCorr = 0;
+			iCorr = -1;    // keep the character at iEnd unless a blank is found (also at EOT)
 			iEnd = Math.min( i + maxLen - 1, text.length() - 1);
 
 			// Only lines that stop short of the end look for a blank. The last line takes the rest
@@ -119,19 +118,16 @@
 			if (iEnd != text.length() - 1)
 			{
 //------ find the last whitespace character in the line
-				for (; iCorr < maxLen && (!Character.isSpace(text.charAt(iEnd - iCorr))); iCorr++);
+				for (iCorr = 0; iCorr < maxLen && (!Character.isSpace(text.charAt(iEnd - iCorr))); iCorr++);
 
 				// When the only blank is at the line's first position, or there is none, iCorr is
 				// set to -1 so the line keeps the character at iEnd rather than leaving an empty line.
 				if (iCorr >= (maxLen - 1)) iCorr = -1;
 			}
 
-			else iCorr = -1;    // EOT reached
-
 //break_marks one for each breaked line
-			s += "\n" + break_mark + text.substring(iStart, iEnd - iCorr);
+			s += "\n" + break_mark + text.substring(i, iEnd - iCorr);
 			i = iEnd - iCorr + (iCorr < 0 ? 0 : 1);
-			iStart = i;
 			nofLines++;
 		}
 
@@ -161,8 +157,8 @@
 		textMg.setEditable(true);
 		// rearrange wraps the text at 80 characters through breakToLines. Replacing the range from
 		// 0 to the current length swaps out the whole content.
-		if (rearrange) textMg.replaceText( breakToLines(errMg,80), 0, textMg.getText().length());
-		else  textMg.replaceText( errMg , 0, textMg.getText().length());
+		String shown = rearrange ? breakToLines(errMg,80) : errMg;
+		textMg.replaceText( shown, 0, textMg.getText().length());
 		// The area ends up read-only, so the user can't edit the message.
 		textMg.setEditable(false);
 	}
